Address serialization only drops fields that are null. An address whose street is an empty string or only spaces still gets written out, for example as an empty address_street value, even though it carries no information. Callers that build addresses from form input want a way to leave such placeholder values out of the JSON, just as null fields are left out now. This should be an explicit choice made when serializing. Existing callers must keep getting exactly the output they get today, so stored or sent payloads do not change unless someone asks for it.

Today `toJsonString` reads the three string fields of the `Address`: `addressStreet`, `cityId` and `zip`. It guards each one with a plain `!= null` check and calls `writeStringField` with the snake_case key. The comment above those checks says that null fields are left out rather than written as JSON null. That is the only filter. An empty string or a string of spaces passes the check and ends up in the output as a real key with an empty or blank value.

The gap is that "no value" has two common shapes in this data: null, and an empty or blank string that usually comes from a text field nobody filled in. The writer treats the first as absent and the second as present. A caller that wants both treated as absent has to copy the `Address`, clear the blank fields to null and only then serialize. That is awkward, and it means restating knowledge this class already holds about which fields exist.

I want an overload `toJsonString(Address, boolean omitBlank)`. The existing one-argument `toJsonString` becomes a thin delegate that passes `false`. With the flag off, every check is equivalent to the current `!= null`, so the bytes written for any address stay exactly as they are. That matters because the output may be stored or sent to a server that expects the present shape. With the flag on, a field is also skipped when `trim()` leaves nothing.

I also considered changing the default and skipping blanks always. That would silently alter payloads for every existing caller, and a field explicitly set to "" might mean "cleared" to whoever reads it. Normalizing on the parse side instead, turning "" into null in `unsafeParseFromJson`, would change what callers get back from `parseFromJson` today, and the request is only about what gets written. So the behavior is opt-in and limited to writing.

To keep the three field checks from each repeating a compound condition, I add one private static helper `shouldWrite(String value, boolean omitBlank)`. It returns false for null, and otherwise returns true unless `omitBlank` is set and the trimmed value is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs. One consequence is that "blank" means what `trim` strips, which is spaces and control characters up to U+0020. Other Unicode whitespace, such as a non-breaking space, counts as content. I mention this in the helper's comment so nobody assumes a broader definition. Non-blank values are still written untrimmed, exactly as given. The flag only decides whether a field appears, never how it looks.

Two things beyond the method body need updating. The comment inside `toJsonString` describes the null rule and should also describe the blank rule under the flag. The file's header comment says `toJsonString` writes each non-null field. That stays true by default but is now incomplete, so I reword it to mention the option. The parsing path, `INSTANCE`, the constructors and the keys are untouched, and so is the call to `ComposeStateReader.finishWriting` that produces the final text.

For an example, take an address with `addressStreet` set to "", `cityId` set to "42" and `zip` null. Under the present lines, and under `toJsonString(address)` or `toJsonString(address, false)` afterwards, the output contains `address_street` with an empty value and `city_id` with "42". Under `toJsonString(address, true)` it contains only `city_id` "42". An address whose `zip` is "  " and whose other fields are null produces a single `zip` key by default and no keys at all with the flag on. In that case the writer is created and finished with nothing written in between. That is the same situation as an all-null address today, so it needs nothing new.

A test should pin down several things. The one-argument form and the `false` form must produce identical strings for addresses that mix null, empty, blank and normal values. With `true`, empty and space-only fields must disappear while neighbouring fields keep their order and exact text. A value with surrounding spaces, such as " Main St ", must still be written with those spaces when the flag is on. Parsing the flagged output back through `parseFromJson` should leave the dropped fields at whatever `Address(0)` gives them.

@@ -1,7 +1,8 @@
 /*
  * Converts Address objects to and from JSON using the snake_case keys address_street, city_id and
  * zip. toJsonString writes each non-null field through a writer from DialogFactory into a
- * StringWriter and returns the finished text. parseFromJson delegates to the shared INSTANCE's
+ * StringWriter and returns the finished text; its omitBlank overload also leaves out fields whose
+ * value is empty or only whitespace. parseFromJson delegates to the shared INSTANCE's
  * parse, which dispatches to unsafeParseFromJson.
  */
 package app.core;
@@ -16,21 +17,26 @@
     public AddressJsonParser() {}
 
     public static String toJsonString(Address address1) {
+        return toJsonString(address1, false);
+    }
+
+    public static String toJsonString(Address address1, boolean omitBlank) {
         Address address = address1;
         StringWriter stringWriter = new StringWriter();
         JsonWriter2 jsonWriterCreateJsonWriter = DialogFactory.createJsonWriter(stringWriter);
         // Null fields are left out rather than written as JSON null, so an Address with only zip
-        // set yields just the zip key.
+        // set yields just the zip key. With omitBlank, empty or whitespace-only values are left
+        // out the same way; other values are written unchanged.
         String street = address.addressStreet;
-        if (street != null) {
+        if (shouldWrite(street, omitBlank)) {
             jsonWriterCreateJsonWriter.writeStringField("address_street", street);
         }
         String cityId = address.cityId;
-        if (cityId != null) {
+        if (shouldWrite(cityId, omitBlank)) {
             jsonWriterCreateJsonWriter.writeStringField("city_id", cityId);
         }
         String zip = address.zip;
-        if (zip != null) {
+        if (shouldWrite(zip, omitBlank)) {
             jsonWriterCreateJsonWriter.writeStringField("zip", zip);
         }
         return ComposeStateReader.finishWriting(jsonWriterCreateJsonWriter, stringWriter);
@@ -68,5 +74,14 @@
         return address;
     }
 
+    // A value is written when it is non-null and, if omitBlank is set, trim() leaves at least one
+    // character of it.
+    private static boolean shouldWrite(String value, boolean omitBlank) {
+        if (value == null) {
+            return false;
+        }
+        return !omitBlank || !value.trim().isEmpty();
+    }
+
     public AddressJsonParser(int i) {}
 }
